Numeric defaults configured on form field properties do not always reach the bean correctly when a screen applies them. A default too large for a Long or Integer property comes out as an unrelated, often negative, number. A default for an empty Short, Byte, Double, Float or BigInteger property is silently dropped.

Make every empty property of a standard numeric object type receive its default. Where the value is outside the range of the property's type, leave the property empty, because a wrong number on a form can be saved unnoticed. Defaults that work today must give the same values.

The trouble sits in the step that turns a form field property's default into the type of the bean property. The default is always a BigDecimal, and a single chained conditional picks the conversion: BigDecimal passes through, Long uses longValue, Integer uses intValue, String uses toPlainString, and everything else becomes null. The write happens only when the converted value is not null.

Two separate faults come out of that expression. The first is that longValue and intValue on a BigDecimal never complain. They drop the fraction, which the comment there states as intended, but they also keep only the low-order bits when the whole part is too big. The comment mentions the fraction and says nothing of the wrapping, so I read the first as a decision and the second as an oversight.

A concrete input makes it plain. With a default of 3000000000 and an empty Integer property, the present lines compute intValue, get -1294967296, find it is not null and write it. The form then shows a negative number that nobody configured. With a default of 9223372036854775808 and a Long property, one above the largest long, the same path writes -9223372036854775808.

The second fault is the short list of types. A default of 5 on an empty Short property falls through to the final null, so nothing is written and nothing says why. A default of 2.5 on a Double property goes the same way, although a double holds 2.5 exactly. For whoever configures the screen, the default simply has no effect, and the reason lies in the declared type of a Java property that they have no cause to know.

For the out-of-range case I have to choose what happens instead. Clamping to the largest int would still put a number on the form that was never configured, and raising an exception would let one badly configured field spoil the opening of a whole screen. Leaving the property null fits best with what the code already does when it has no usable value: the write is guarded by a null check, so a conversion that yields null needs no new path.

I keep the truncation of fractions. The obvious strict call, intValueExact directly on the BigDecimal, would reject 2.9 as well as 3000000000, and 2.9 gives 2 on an Integer property today. Going through toBigInteger first drops the fraction in the same direction, toward zero, so -2.9 still gives -2, and then the exact methods of BigInteger object only to a whole part that does not fit. The type system test setup already uses lambdas, so the Java 8 methods this needs are available.

With those rules the examples change as wanted. 3000000000 on Integer makes intValueExact throw an ArithmeticException, which the conversion turns into null, so the property stays empty. The same default on a Long property gives 3000000000, as it does now. 5 on Short gives a Short of 5, and 2.5 on Double gives 2.5. BigDecimal is still passed through untouched, and 1E+3 on a String property still reads 1000.

Double and Float need their own check, because they do not throw. A value beyond their range becomes infinity: 1E+39 is too big for a float, and floatValue answers with positive infinity. Infinity on a form is as wrong as a wrapped integer, so I treat an infinite result as not fitting. Ordinary rounding to the nearest double or float is inherent in those types, and I accept it.

Extending the conditional to nine types would work, but it is already hard to read at four, and the infinity checks do not sit well inside it. I prefer a table from property type to conversion, with a small method that looks the type up and deals with the overflow in one spot. A type without an entry yields null, which keeps today's outcome for Boolean or date properties. The table is filled once while the class loads and only read afterwards, so it is safe for a stateless bean whose instances serve several threads.

Primitive properties deserve a thought, since the present comment names long and int among the skipped types. In practice the null check just above the conversion already turns them away, because reading a primitive through reflection gives a boxed value and never null. I leave them out on purpose. Filling a primitive that holds 0 would mean guessing whether the zero was set by someone or is merely the initial value, and a set value has to be kept. The method's description should say so, now that the old comment goes.

One subtle effect concerns two form field properties that name the same bean property. Today the first one always wins when its type is supported, even when its value wraps, because the property is no longer null by the time the second is looked at. With the new rule, a first default that does not fit leaves the property null, so a later one that fits can still fill it. That seems right to me, and I want it written down as the first default that fits.

The effect callers can notice is limited to these cases. Screens whose beans have empty Short, Byte, Double, Float or BigInteger properties with a configured default start to show it, and a field that used to show a wrapped number is now blank. The signature does not change. Which name identifies the property, with propertyID ahead of propertyName, is a separate question that I do not touch. The summary at the top of the class speaks only of numeric defaults, so it should mention the types and the range as well.

A test needs no database for this, because the method works only on the class, the bean and the list it is given, and an existing test already creates this EJB with a plain constructor call. I would use a small bean with one property of each supported type and assert that a default of 5 arrives in all of them with the right class. The boundaries matter most: 2147483647 should be written to an Integer property and 2147483648 should leave it null, with the matching pairs for Long, Short and Byte.

The same test should pin what must not move: 2.9 giving 2 on Integer and Long, 1E+3 giving 1000 as text, a property with a value keeping it, and a primitive int at 0 staying at 0. I would add 1E+39 on a Float property remaining null, and the case of two defaults for one property where only the second fits. Together these cover both faults and show that the conversions working today are unaffected.

@@ -2,18 +2,23 @@
  * Maintains form field properties, which place entity properties on application screens, together
  * with their property types. Saving a property copies its chosen column into propertyName. Screens
  * read the active properties filtered by application and view, and optionally by type, then size
- * their grid from the highest row2 and column2, and fill empty bean properties with numeric
- * defaults through JavaBeans introspection. The type list for a view is derived from the types its
+ * their grid from the highest row2 and column2, and fill empty bean properties of the numeric
+ * object types and String with numeric defaults through JavaBeans introspection; a default outside
+ * the range of its property's type is not applied. The type list for a view is derived from the types its
  * active properties use.
  */
 package si.galsavo.mm.ejb;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import si.galsavo.common.data.NameValueData;
 import si.galsavo.mm.exceptions.CheckException;
 import si.galsavo.mm.entities.Nnaplication;
@@ -33,6 +38,35 @@
 @Stateless
 @LocalBean
 public class FormFieldPropertyEJB extends BaseEJB {
+
+	/**
+	 * The conversion of a numeric default for each bean property type that can take one. A
+	 * conversion gives null or throws ArithmeticException when the value is outside the range of
+	 * the type. The map is filled here once and only read afterwards.
+	 */
+	private static final Map<Class<?>, Function<BigDecimal, Object>> DEFAULT_CONVERTERS = new HashMap<>();
+
+	static {
+		DEFAULT_CONVERTERS.put(BigDecimal.class, value -> value);
+		// plain notation, so 1E+3 gives "1000"
+		DEFAULT_CONVERTERS.put(String.class, BigDecimal::toPlainString);
+		// The whole number types drop the fraction (2.9 gives 2); only a whole part that does not
+		// fit the type is refused.
+		DEFAULT_CONVERTERS.put(BigInteger.class, BigDecimal::toBigInteger);
+		DEFAULT_CONVERTERS.put(Long.class, value -> value.toBigInteger().longValueExact());
+		DEFAULT_CONVERTERS.put(Integer.class, value -> value.toBigInteger().intValueExact());
+		DEFAULT_CONVERTERS.put(Short.class, value -> value.toBigInteger().shortValueExact());
+		DEFAULT_CONVERTERS.put(Byte.class, value -> value.toBigInteger().byteValueExact());
+		// The floating point types do not throw, they answer with infinity.
+		DEFAULT_CONVERTERS.put(Double.class, value -> {
+			double converted = value.doubleValue();
+			return Double.isInfinite(converted) ? null : converted;
+		});
+		DEFAULT_CONVERTERS.put(Float.class, value -> {
+			float converted = value.floatValue();
+			return Float.isInfinite(converted) ? null : converted;
+		});
+	}
 
 	public List<VFormFieldProperty> getFormFieldPropertyFilterResultList(MarinaProxy marinaProxy, int start, int count, VFormFieldProperty filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VFormFieldProperty.class, filter, start, count, sortStates);
@@ -164,6 +198,29 @@
 		return max;
 	}
 
+	/**
+	 * Gives the default as an instance of the bean property's type, or null when the type takes no
+	 * numeric default or cannot hold the value.
+	 */
+	private static Object convertDefault(BigDecimal value, Class<?> type) {
+		Function<BigDecimal, Object> converter = DEFAULT_CONVERTERS.get(type);
+		if (converter == null) {
+			return null;
+		}
+		try {
+			return converter.apply(value);
+		} catch (ArithmeticException e) {
+			// no value is better than a wrapped one, which would look like a real default
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the bean properties that are still null with the defaults of the given form field
+	 * properties. When several name the same bean property, the first default that fits is used. A
+	 * default that the property's type cannot hold leaves the property null. Primitive properties
+	 * always hold a value, so they are never filled.
+	 */
 	public <T> void setObjectValuesFromDefaultFormFieldValues(Class<T> beanClass, T bean, List<FormFieldProperty> properties) {
 		for (FormFieldProperty property : properties) {
 			// propertyID takes precedence over propertyName as the bean property to fill.
@@ -177,13 +234,8 @@
 				if (descriptor.getReadMethod().invoke(bean) != null) {
 					continue;
 				}
-				Class<?> type = descriptor.getPropertyType();
-				BigDecimal value = property.getDefaultValue();
-				// BigDecimal is used as it is, Long and Integer drop the fraction (2.9 gives 2),
-				// and String uses plain notation (1E+3 gives "1000"). Any other type, including
-				// primitive long and int, gives null and is skipped.
-				Object converted = type == BigDecimal.class ? value : type == Long.class ? Long.valueOf(value.longValue())
-						: type == Integer.class ? Integer.valueOf(value.intValue()) : type == String.class ? value.toPlainString() : null;
+				// null when the type takes no numeric default or the value is outside its range
+				Object converted = convertDefault(property.getDefaultValue(), descriptor.getPropertyType());
 				if (converted != null) {
 					descriptor.getWriteMethod().invoke(bean, converted);
 				}
